The dashboard tests cover Connect only at the extremes: Wi-Fi off with no permissions, every permission granted with Wi-Fi on, and no permissions at all. Several edges are left open. Nobody checks that Wi-Fi off still wins when every permission is granted. Nobody checks that a partial grant still leads to the permission request. Nobody checks that a device with only the last cast settings screen still gets it. The "Device not supported" path claims to start nothing, and the Wi-Fi dialog is never told apart from the help dialog, but neither is asserted. These cases should be pinned down so that changes to the Connect flow cannot quietly break them.

The Connect flow has three gates. The first tap on the cast tab's Connect either shows the turn-on dialog, when Wi-Fi is off, or shows the help dialog with its pager. The dialog's own Connect then either requests permissions with request code 12 or tries the cast settings actions. If none of those actions has a handler, it toasts "Device not supported". Each test today takes one straight path through these gates, so any mix of conditions goes untested.

In the Wi-Fi-off test, permissions are never granted. That means it cannot tell whether the Wi-Fi check really runs before everything else or only happens to show up because nothing else is allowed. If someone reordered the flow so granted permissions skipped straight to casting, no test would notice. The fix is a case that grants all three permissions and installs a handler for "android.settings.CAST_SETTINGS". It then turns Wi-Fi off and expects the turn-on dialog anyway. After Cancel, it expects no permission request (getLastRequestedPermission stays null) and no started activity, even though a cast screen could have been opened.

The permission gate has the same blind spot. The no-permission test grants nothing. The Wi-Fi-on test grants CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE together. A check that looked at only one of them would pass both tests. I want a case that grants only ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE and leaves out CHANGE_WIFI_STATE. It also installs the cast settings handler, so that "nothing started" means something. The case then expects the same outcome as the no-permission test: request code 12, one ACTION_REQUEST_PERMISSIONS start, then null.

For the fallback chain, the existing loop installs handlers cumulatively. It starts with CAST_SETTINGS, then adds the Samsung picker, then "android.settings.WIFI_DISPLAY_SETTINGS". Each time it expects the newly installed action to be started. It never tries a device that has only one of the later actions. A device with nothing but WIFI_DISPLAY_SETTINGS is a real configuration, and the loop cannot show that this action is found without the others. So I add a case with only that handler, plus the ACTION_MAIN handler the Wi-Fi-on test also installs. It expects that action to be started and the dialog to close. It also expects ShadowToast.getTextOfLatestToast() to be null, because reaching a screen must not also raise the "Device not supported" toast.

There are two smaller sharpenings in the existing tests. The first is in the Wi-Fi-on test. Its comment says that with no handler for any cast action "Connect shows this toast and starts nothing", but only the toast is asserted. Adding assertNull on getNextStartedActivity right after the toast makes the comment true. It is safe there: the activity's permissions were granted before it was built, so no permission request was recorded, and nothing else has started yet. The loop below it then reads its own starts as before.

The second is in the Wi-Fi-off test. It only clicks btn_tunon and btn_cancel on the dialog it gets back. The help dialog probably has a cancel button too, so the test would pass for the wrong reason if the wrong dialog came up and had a btn_tunon-like button. Asserting that dialog.findViewById(R.id.pager_help) is null ties the test to the turn-on dialog rather than the help dialog.

Granting permissions now happens in four places, so I pull it into a small grant helper next to turnWifiOff. I also add a CAST_PERMISSIONS array holding the three permissions the Wi-Fi-on test grants. The existing call becomes grant(CAST_PERMISSIONS) and grants the same three permissions as before. The partial case passes its two permissions directly, which makes the omission plain to read. I keep the helper's call identical to the existing one, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, so behaviour is unchanged. Grants happen before openDashboard, as in the current test.

I considered a parameterised test over permission subsets. The file uses plain RobolectricTestRunner throughout, though, and two explicit subsets carry the point more clearly. I also considered making the fallback loop install each action alone. That would lose the cumulative check the loop makes now, so the single-handler case goes beside it rather than replacing it.

As an example, take every permission granted and Wi-Fi disabled. The current tests say nothing about it. The new case expects connect to return a dialog without pager_help and with btn_cancel, and after Cancel both getLastRequestedPermission and getNextStartedActivity are null. With the two-permission grant and CAST_SETTINGS installed, tapping the dialog's Connect should record requestCode 12. The first started intent has action ACTION_REQUEST_PERMISSIONS, and the second read is null rather than CAST_SETTINGS.

The new tests put no extra demand on Hosts: installHandler is called exactly as it is now, with an action string and null. Nothing in the activity changes, and every check that exists today stays in place.

@@ -59,6 +59,14 @@
         // Idling runs the work the activity posted while being created, before a test touches it.
         Hosts.idle();
         return activity;
+    }
+
+    private static final String[] CAST_PERMISSIONS = {Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    private static void grant(String... permissions) {
+        // Granted on the application before the activity is built, so every check sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private static void turnWifiOff(Context context) {
@@ -103,6 +111,8 @@
         DashboardActivity activity = openDashboard();
         turnWifiOff(activity);
         Dialog dialog = connect(activity);
+        // This is the turn on dialog, not the help dialog with its pager.
+        assertNull(dialog.findViewById(R.id.pager_help));
         // Turn on closes the dialog and opens the Wi-Fi settings panel.
         dialog.findViewById(R.id.btn_tunon).performClick();
         assertFalse(dialog.isShowing());
@@ -119,8 +129,7 @@
     public void withWifiOnConnectShowsTheHelpAndFallsBackThroughTheCastSettings() {
         // With the Wi-Fi and network permissions granted, Connect goes past the permission request
         // to the cast actions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        grant(CAST_PERMISSIONS);
         Hosts.installHandler(Intent.ACTION_MAIN, null);
         DashboardActivity activity = openDashboard();
         Dialog dialog = connect(activity);
@@ -138,6 +147,7 @@
         assertFalse(dialog.isShowing());
         // With no handler for any cast action yet, Connect shows this toast and starts nothing.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] actions = {"android.settings.CAST_SETTINGS", "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
                 "android.settings.WIFI_DISPLAY_SETTINGS"};
         // Each pass installs one more action and expects that action to be the one started; each
@@ -147,6 +157,50 @@
             connect(activity).findViewById(R.id.btn_connect).performClick();
             assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
         }
+    }
+
+    @Test
+    public void withWifiOffConnectOffersToTurnItOnEvenWithPermissions() {
+        // Having every permission does not skip the Wi-Fi check: the turn on dialog still comes
+        // first, and nothing is requested or started.
+        grant(CAST_PERMISSIONS);
+        Hosts.installHandler("android.settings.CAST_SETTINGS", null);
+        DashboardActivity activity = openDashboard();
+        turnWifiOff(activity);
+        Dialog dialog = connect(activity);
+        assertNull(dialog.findViewById(R.id.pager_help));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlySomePermissionsConnectStillAsksAndStartsNothing() {
+        // Missing CHANGE_WIFI_STATE alone is enough to send Connect to the permission request,
+        // even though a cast settings screen is there to open.
+        grant(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        Hosts.installHandler("android.settings.CAST_SETTINGS", null);
+        DashboardActivity activity = openDashboard();
+        connect(activity).findViewById(R.id.btn_connect).performClick();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyTheLastCastActionConnectStillFindsIt() {
+        // A device with nothing but the Wi-Fi display settings still gets that screen, and no
+        // "Device not supported" toast.
+        grant(CAST_PERMISSIONS);
+        Hosts.installHandler(Intent.ACTION_MAIN, null);
+        Hosts.installHandler("android.settings.WIFI_DISPLAY_SETTINGS", null);
+        DashboardActivity activity = openDashboard();
+        Dialog dialog = connect(activity);
+        dialog.findViewById(R.id.btn_connect).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
